When the consent JSON has no consentId, or has it as null, the parsed ConsentListItem reports id 0, exactly as if the server had sent 0. Code acting on that entry can then address a consent that was never named.

An entry without an id should be recognisable as such, and its id should no longer read as 0. Its printed form should say that there is none, and turning it back into JSON should not invent a number. Entries that do carry an id, including a genuine 0, must read, print and serialise as they do now.

The id is a public primitive int with only a SerializedName annotation on it. Gson fills a field when its key turns up in the JSON and otherwise leaves alone whatever the new object holds. For a primitive it does the same when the key is present but null. So the value after parsing a body without consentId is simply what the object started with, and for an int that nobody has set, that is 0.

The object starts with 0 because the class declares no constructor without arguments. Gson then has to allocate the instance without running any constructor, and neither constructor bodies nor field initialisers take part. This matters for the fix: writing a different default next to the field would look right and do nothing for parsed entries. The default only takes effect if Gson has a no-argument constructor to call, so I add one. It is private, because Gson can reach it reflectively and I don't want other code building half-empty entries with it.

Take a body with appName "Alpha" and status "granted" and no consentId. Today getConsentId() returns 0 and the printed form starts with ConsentListItem{consentId=0. A body that does send consentId 0 gives the same two results, so nothing downstream can tell them apart. With the change, the first body leaves consentId at NO_CONSENT_ID, hasConsentId() answers false and the text reads consentId=none. The second body still yields 0, hasConsentId() answers true and the text still reads consentId=0.

The obvious alternative is to make the field an Integer and let null mean missing. The field is public and the getter returns int, so any code that reads the field into an int would start to throw on a missing id, and code compiled against the old field type would break. A marker value inside the existing int keeps the type, the getter signature and the three-argument constructor as they are.

Another option is to declare that 0 itself means missing. Nothing in the class says the server never issues 0, and I would be building that guess into the model. I also prefer Integer.MIN_VALUE to the customary -1, since it is the int least likely to be a real id or to be used already by some caller with a meaning of its own. The price is an ugly number if somebody prints the raw field, which is why the printed form spells out "none" instead.

A marker has one consequence I have to deal with: serialisation. Today an entry parsed without an id would go back out as consentId 0. With only the new default in place it would go out as -2147483648, which is worse. So the field gets its own small TypeAdapter through JsonAdapter, and that adapter writes a JSON null for the marker. With Gson's default settings a null member is left out altogether, so the entry goes out without the key, just as it came in. If a Gson instance is configured to serialise nulls, the key appears with null, which this class reads back as missing.

The adapter must not alter how ordinary ids are read. It calls nextInt() and turns a NumberFormatException into a JsonSyntaxException, which is what Gson's own int handling does, so a malformed id such as "abc" fails with the same exception type as before. For a JSON null it consumes the token and returns null. Gson does not assign null to a primitive field, so the value set by the constructor survives. That makes {"consentId":null} and a body without the key end up identical. For a value such as 12, reading gives 12 and writing gives 12.

The printed form changes only for the missing case, because the conditional falls back to String.valueOf(consentId) whenever there is an id. That is the same text concatenation produces now. I document getConsentId() as well, since its result for a missing id is the one thing existing callers can notice: it is no longer 0. Any caller that compares the id with 0 to detect absence has to move to hasConsentId(), and that still has to be checked across the program.

The class is also Parcelable. An in-band marker has the advantage that it needs no extra slot in the parcel: it is an int like any other, so a missing id should still be missing on the receiving side. This rests on the id being written and read as a plain int, which is probably so but still needs checking. A separate boolean would have needed its own place in that layout, and Gson would have had no simple way to set it.

One build matter also needs checking. Both the private constructor and the adapter are reached only by reflection, so if the release build shrinks code, its keep rules must cover them. If the constructor were stripped, Gson would probably fall back to bare allocation and the id would quietly be 0 again.

A test should parse four bodies: key missing, key null, key 0 and key 12. It should assert hasConsentId(), getConsentId() and the printed text for each, then serialise each with a default Gson and confirm that the first two carry no consentId while the others carry 0 and 12. A malformed id should still raise JsonSyntaxException. On a device or emulator, a parcel round trip of the missing case should leave hasConsentId() false.

@@ -9,10 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConsentListItem implements Parcelable {
 
+    /**
+     * Value of consentId when the JSON had no id for the entry. It is kept apart from 0, which the
+     * server may send as a real id.
+     */
+    public static final int NO_CONSENT_ID = Integer.MIN_VALUE;
+
+    @JsonAdapter(ConsentIdAdapter.class)
     @SerializedName("consentId")
     public int consentId;
 
@@ -21,6 +36,14 @@
 
     @SerializedName("status")
     public String status;
+
+    /**
+     * Called by Gson only. Without it Gson allocates the object without running any constructor,
+     * and an id missing from the JSON would read as 0.
+     */
+    private ConsentListItem() {
+        consentId = NO_CONSENT_ID;
+    }
 
     /**
      * The parameter order is appName, consentId, status, not the field order, so positional calls
@@ -44,6 +67,17 @@
         return appName;
     }
 
+    /**
+     * Tells whether the entry carries an id at all; 0 counts as an id.
+     */
+    public boolean hasConsentId() {
+        return consentId != NO_CONSENT_ID;
+    }
+
+    /**
+     * Returns NO_CONSENT_ID when the entry has no id, so check hasConsentId before using the
+     * result to address a consent.
+     */
     public int getConsentId() {
         return consentId;
     }
@@ -56,7 +90,7 @@
     public String toString() {
         return
                 "ConsentListItem{" + 
-                        "consentId=" + consentId + 
+                        "consentId=" + (hasConsentId() ? String.valueOf(consentId) : "none") + 
                         ", appName='" + appName + '\'' + 
                         ", status='" + status + '\'' + 
                         "}";
@@ -100,4 +134,32 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Keeps NO_CONSENT_ID out of the JSON. A missing id is written as null, which Gson leaves out
+     * by default, and a null that is read leaves the field as the constructor set it.
+     */
+    static final class ConsentIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == NO_CONSENT_ID) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
